Canceling a sync at an awkward moment can upset the bookkeeping for later syncs. A job canceled before it begins running never gives back the lock, so every later sync request hangs. A job canceled while running can leave its entry in syncJobs, or delete the entry of a newer sync for the same app. Cancellation at any point should leave the lock free and newer registrations intact.

The lock is acquired by the caller, but for a new sync it is released inside the launched coroutine, right after that coroutine stores its own job in syncJobs. This only works if the body runs. A coroutine launched with the default start mode that is canceled before its first dispatch never executes its body. Take one app, "app1", whose job is canceled in that window, for example because liveUpdateIOScope is canceled. Today nothing is stored, release() is never called, and the next call waits at syncSemaphore.acquire(), assuming a single permit, which its use as a lock implies.

The cleanup at the end has two related weaknesses. The catch block lets a canceled coroutine continue to it, but acquire() is a cancellable suspension point. If another coroutine holds the permit, acquire() throws in the canceled job and the entry stays behind. In addition, remove(appId) deletes whatever is stored under that key. The check for a running sync probably looks at whether the stored job is active, and a canceled job stops being active before its cleanup has finished. So job A for "app1" can be canceled, job B can register under "app1", and A then removes B's entry. A third request finds no job and starts a duplicate sync next to B.

I move the registration and the release to the caller, which already holds the lock, so neither depends on the coroutine body running. I create the job with CoroutineStart.LAZY, store it, start it and only then release the lock. A plain launch followed by the registration would also free the lock, but syncApp could then begin before its job is in syncJobs, and today it cannot. Starting before the release matters too, because a lazy job that has not started is not active and another caller could take it for a finished one. CoroutineStart.ATOMIC would guarantee that the body runs, but it is an opt-in API and would begin sync work for a job that is already canceled.

For the cleanup, withContext(NonCancellable) lets a canceled job wait for the permit. The job compares itself with the stored one before removing it. I read that job before entering withContext, because the context inside the block carries a different Job. In the A and B example, A now finds B under "app1" and leaves it there, while B still removes itself when it ends. A very fast sync cannot clean up before it is registered, since its acquire() has to wait for the caller's release.

One case remains modest: a job canceled before its body runs stays in syncJobs as a completed job and, as today, sends no cancel callback. It holds no permit, and the next sync for that app overwrites it. Tests should cancel a job before dispatch and check that a second call returns, cancel one while the permit is held elsewhere and check that its entry goes away, and let a canceled job finish after its replacement has registered and check that the replacement's entry survives.

@@ -5,9 +5,12 @@
 import io.ionic.liveupdates.data.model.FailStep
 import io.ionic.liveupdates.network.SyncCallback
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * For the specified apps, start the synchronise tasks and store job reference
@@ -22,7 +25,7 @@
 
         val appId = entry.key
         // The lock covers the check and the registration in syncJobs. It is released in the skip
-        // branch, or inside the new coroutine once its job is stored, so a second call cannot find
+        // branch, or here once the new job is stored and started, so a second call cannot find
         // no job while a sync is starting.
         LiveUpdateManager.syncSemaphore.acquire()
         val existingJob = LiveUpdateManager.syncJobs[appId]
@@ -47,10 +50,10 @@
                 }
             }
             else -> {
-                LiveUpdateManager.liveUpdateIOScope.launch {
-                    // Add the job to the syncJobs list with key appId and release the semaphore lock
-                    LiveUpdateManager.syncJobs[appId] = this.coroutineContext.job
-                    LiveUpdateManager.syncSemaphore.release()
+                // Started lazily so the job is stored before the sync begins. The body never runs if
+                // the job is canceled before its first dispatch, so it must not own the release.
+                val syncJob = LiveUpdateManager.liveUpdateIOScope.launch(start = CoroutineStart.LAZY) {
+                    val ownJob = this.coroutineContext.job
 
                     // Synchronize LiveUpdates for this app
                     try {
@@ -63,12 +66,25 @@
                         LiveUpdateManager.mainScope.launch { callback?.notifySyncCanceled(entry) }
                     }
 
-                    // Acquire the lock to remove the job from the syncJobs list
-                    LiveUpdateManager.syncSemaphore.acquire()
-                    // Removal happens under the same lock, so it cannot race a new registration.
-                    LiveUpdateManager.syncJobs.remove(appId)
-                    LiveUpdateManager.syncSemaphore.release()
+                    // Acquire the lock to remove the job from the syncJobs list. A canceled job must
+                    // still be able to wait for the lock.
+                    withContext(NonCancellable) {
+                        LiveUpdateManager.syncSemaphore.acquire()
+                        // A canceled job is no longer active, so a newer sync may have replaced it.
+                        if (LiveUpdateManager.syncJobs[appId] === ownJob) {
+                            LiveUpdateManager.syncJobs.remove(appId)
+                        }
+                        LiveUpdateManager.syncSemaphore.release()
+                    }
                 }
+
+                // Add the job to the syncJobs list with key appId, then start it before releasing
+                // the semaphore lock, because a job that has not started is not active.
+                LiveUpdateManager.syncJobs[appId] = syncJob
+                syncJob.start()
+                LiveUpdateManager.syncSemaphore.release()
+
+                syncJob
             }
         }
 
